When the activity is recreated, for example after a rotation or after the system restores the app, the deep link it was started with is opened a second time. A user who followed a link and then moved on to another screen is thrown back to the link's destination. The same happens when the screen hands over a new navigation controller. The activity should hand each deep link to the navigation controller only once. A link that arrived but has not been opened yet must survive recreation, and a newly arriving link must still open as it does today.

The navController setter is where the launch deep link is opened. When a controller different from the current one is stored, it calls handleDeepLink with the activity's intent property. The only protection against handling a link twice is the identity check at the top of the setter, which compares controllers. It knows nothing about whether the intent itself has already been used.

That matters because the intent outlives the controller. When Android recreates an activity, the new instance starts with navController at null, but its intent property still holds an intent that was delivered earlier. The screen then makes a controller and assigns it, the identity check passes because null and the new controller differ, and the old link is handled again. The same applies within one instance if the screen replaces its controller, since the second controller is also a different object.

Take a launch with intent A, which carries a deep link. The first controller c1 is assigned and c1.handleDeepLink(A) runs, which is right. The user moves on to another screen and rotates the device. Under the present lines the new instance receives controller c2 and calls c2.handleDeepLink(A), so the user lands on the destination of A again. Under the new lines A is cleared from pendingDeepLink when c1 takes it, nothing is written to the saved state, and the new instance has nothing to give to c2. Whatever navigation state the screen restores then stays in place. I expect the screen to restore its own navigation state through the navigation library, but that still has to be checked.

So the question to record is which intent is still waiting, not which controller was seen last. I add a private pendingDeepLink property that holds the intent until a controller takes it. A single function, openPendingDeepLink, does the handover: it returns if there is no controller or no waiting intent, and otherwise clears the property and calls handleDeepLink. Both the setter and onNewIntent go through it, so the rule that a link is used once lives in one place.

The smaller alternative is to store a Boolean that says whether the current intent was handled. It covers the rotation case, but it fails in a narrower one. Suppose the activity was launched with A, and a new intent B arrives while navController is null. If the process is killed before a controller is set, Android recreates the activity with its launch intent A, because setIntent only changes the running instance. A stored false would then open A, and B would be lost. Saving the waiting intent itself means B is read back and opened, whereas today A is opened in that situation.

Another alternative is to overwrite the activity's intent with an empty one after use. I reject that because the intent property is shared: other classes of the program hold a MainActivity, and one of them may read its intent. For the same reason onNewIntent keeps calling setIntent, although the deep link no longer depends on it. The comment above that call explains an ordering that will not matter any more, so it has to be rewritten.

In onCreate the waiting intent is determined directly after super.onCreate, before any of the later work in that method. A controller can only be useful to the setter once pendingDeepLink is filled, so this should happen as early as possible. If savedInstanceState is null, this is a fresh start and the launch intent is the one that waits. If there is a saved state, only the intent stored in it counts, and a missing entry means that everything was already opened. A state written before this entry existed reads the same way, which is the sensible answer for an activity that had been on screen.

Restoring an Intent from a Bundle has one trap. After a process restart the intent has been through a parcel, and its extras do not automatically use the app's class loader. If an extra is one of the app's own Parcelable types, reading it could fail. I therefore set the activity's classLoader on the extras of the restored intent. The one-argument getParcelable is deprecated on newer platform versions, but it works on all of them, so I suppress that warning at the single call rather than branch on the API level.

The order inside openPendingDeepLink is deliberate. The property is cleared before handleDeepLink is called, because navigation can trigger further work in the activity, and a nested call must not find the same intent again. The return value of handleDeepLink is ignored, as it is today. An intent without a matching link, such as a plain start from the launcher, is therefore also consumed, and offering it again to a later controller would bring nothing.

New intents behave as before when a controller is present: onNewIntent stores the intent and hands it over at once. When no controller is set, the newest intent waits and replaces any older one, which matches the present behaviour, where setIntent leaves only the newest to be found. Setting navController to null still opens nothing, and assigning the same controller again still returns early. The one thing a caller would notice is that a second, different controller no longer receives a link that the first one took.

The scope is what this activity hands over. The navigation library has its own handling of the activity's intent when a graph is first set, and I leave that alone. The property type and visibility of navController do not change, so code that assigns or reads it compiles as it does now. The header comment and the property's documentation both say or imply that the current intent is the source of the link, so they need to describe the waiting intent instead.

Tests should pin down the sequences rather than the helper functions. After a launch with a deep link, one controller followed by recreation and a second controller should leave the second one without a handleDeepLink call. Recreation before any controller is set should still open the link exactly once. Two different controllers in one instance should produce one call in total, and a new intent after the first link was opened should reach the current controller. The case with A and B is worth its own test, with the state passed through a parcel so that the class loader handling is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screen content and handles deep links. onCreate registers two ready callbacks
  * with Didomi, each guarded on its own. It then sets the compose content, reusing a host view
- * already in the content frame. Deep links are handled from the current intent once navController
- * is set, and again for each new intent.
+ * already in the content frame. Each intent's deep link is opened once: it waits in
+ * pendingDeepLink until navController is set, and a link still waiting is kept in the saved
+ * instance state, so recreating the activity neither repeats nor loses it.
  */
 package at.orf.kids
 
@@ -29,27 +30,37 @@
     @JvmField
     val eventChannel = newEventStream()
 
-    /** The app graph's controller, once the screen has made it; it opens the launch intent's deep link. */
+    /**
+     * The intent whose deep link is still to be opened, or null once a controller has taken it.
+     * The intent property cannot tell this, as it keeps its value after the link was opened.
+     */
+    private var pendingDeepLink: Intent? = null
+
+    /** The app graph's controller, once the screen has made it; it opens the deep link still waiting. */
     var navController: NavHostController? = null
         set(value) {
-            // Setting the same controller again returns early, so its deep link is not handled
-            // twice; setting null stores it without handling anything.
+            // Setting the same controller again returns early; setting null stores it without
+            // opening anything. Another controller only gets a link that none has taken yet.
             if (field === value) return
             field = value
-            value?.handleDeepLink(intent)
+            openPendingDeepLink()
         }
 
     // A deep link while the app runs opens on the same screen.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent comes first, so a controller set later handles this newest intent, not the
-        // launch one.
+        // setIntent is for readers of the intent property; the deep link goes through
+        // pendingDeepLink.
         setIntent(intent)
-        navController?.handleDeepLink(intent)
+        // The newest intent replaces one that is still waiting for a controller.
+        pendingDeepLink = intent
+        openPendingDeepLink()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes before the content is set, as the screen sets navController.
+        pendingDeepLink = findPendingDeepLink(savedInstanceState)
 
         //region Load cookie consent
         try {
@@ -100,8 +111,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an entry, the recreated activity knows that every link was opened.
+        pendingDeepLink?.let { outState.putParcelable(KEY_PENDING_DEEP_LINK, it) }
+    }
+
+    /**
+     * Returns the intent whose deep link this instance still has to open. A fresh start has the
+     * launch intent to open; a recreated activity has only what was waiting when it was saved.
+     */
+    private fun findPendingDeepLink(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null) return intent
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState.getParcelable<Intent>(KEY_PENDING_DEEP_LINK)
+        // An intent read back from a parcel does not know the app's own classes in its extras.
+        savedIntent?.setExtrasClassLoader(classLoader)
+        return savedIntent
+    }
+
+    /** Hands the waiting deep link to the controller; does nothing while either is missing. */
+    private fun openPendingDeepLink() {
+        val controller = navController ?: return
+        val deepLink = pendingDeepLink ?: return
+        // Cleared first, so a call made during the navigation does not open the link again.
+        pendingDeepLink = null
+        controller.handleDeepLink(deepLink)
+    }
+
     companion object {
 
         const val START_INDEX = 0
+
+        /** Saved state key of the intent whose deep link was not opened yet. */
+        private const val KEY_PENDING_DEEP_LINK = "pending_deep_link"
     }
 }
